The GooglePay plugin tests check only one total, 12.5, which has a single decimal digit. The comments promise HALF_UP rounding to two places written as plain text, but nothing checks a midpoint, a value below a midpoint, a whole number or a large total. Currency, gateway and merchant id are checked with one set of values only, so hard-coded values would pass. A check that answers false outright is never followed by a payment. Failure codes are checked only for 409. The tests should cover these cases so the wallet request and the refusals stay fixed.

The test class drives the GooglePay plugin through Host.call and records every request the plugin sends to the wallet. Most payment assertions sit in paidSheetResolvesThePaymentMethodData. It sends PAYMENT, whose total is 12.5, and reads the transactionInfo of the second recorded request. Its comment says GooglePay.getPaymentDataRequest rounds to two places with HALF_UP and writes plain text. The one input behind that claim shows only that a trailing zero is added. 12.5 becomes "12.50" whether the rounding is HALF_UP, HALF_EVEN or a simple two-digit format. It also says nothing about exponent notation, because 12.5 never prints in scientific form.

So the comment claims more than the file checks. I want the file to test what the comment says: a real midpoint rounds up, a value just below a midpoint rounds down, a whole number gains ".00", and a large number stays plain text.

The inputs need care, because the total reaches the plugin as a JSON number, probably read as a double. If the plugin builds its decimal from the double's exact binary value, a midpoint like 1.005 is really slightly below 1.005 and would round down. The test would then fail for a reason unrelated to HALF_UP. I therefore pick midpoints that are exact in binary. 12.125 is 97/8 and 0.375 is 3/8, so BigDecimal.valueOf and new BigDecimal give the same decimal for both. HALF_UP gives "12.13" and "0.38". HALF_EVEN would give "12.12" and "0.38", so 12.125 is the value that tells the two modes apart. For the below-midpoint case I use 12.124. It is not exact in binary, but it sits far enough from 12.125 that either construction rounds it to "12.12". For plain text I use 100, expecting "100.00", and 12345678, expecting "12345678.00". The double for 12345678 prints as 1.2345678E7, so a plugin that wrote the double or a scientific string would show up here.

These tests need many payment JSON strings that differ only in total, currency, gateway and merchant id. Splicing strings in each test would be noisy, so I add a static builder taking those four values as text, with METHODS appended as PAYMENT does today. PAYMENT then becomes a call to that builder with "12.5", "HKD", "mpgs" and "m-1". The builder gives the same layout, keys and order, so the string stays byte for byte the same and the existing tests send exactly what they send now. METHODS is a compile-time constant declared above, so calling the builder from a static initializer is safe.

Every rounding test also needs a paid sheet. Otherwise the base client answers cancelled and the payment request is still recorded, but the test no longer tests a normal payment. The PaymentData JSON used in paidSheetResolvesThePaymentMethodData becomes a constant next to PAYMENT. That test then uses the constant and still checks the token "t-1". I add one check there, that exactly two requests were recorded: the ready check and the payment. This tightens the existing case and loosens nothing.

On top of that I add a private helper that sets the paid sheet, calls payAfterReadyCheck and asserts that the answer reports success. It also asserts that two requests were recorded and returns the transactionInfo of the second one. Each rounding test then fits on one line. The success assertion stops a rounding test from passing against an error answer whose recorded request happened to look right. failedCheckRejects already reads the "success" flag of an answer, so reading it on the good path follows the same pattern.

For 12.125 the present file gives nothing, because only 12.5 is sent, and that yields "12.50". With the new cases, 12.125 must yield "12.13", 12.124 "12.12", 0.375 "0.38", 100 "100.00" and 12345678 "12345678.00". The large total also asserts totalPriceStatus "FINAL", so the status does not depend on the amount.

The second gap is pass-through. Today HKD, mpgs and m-1 are the only values ever sent, so a plugin that hard-coded any of them would pass. A new case sends "USD", "gw-2" and "m-2" with total 3.5. It checks that currencyCode, the tokenization gateway and gatewayMerchantId carry exactly those values, that the tokenization type stays PAYMENT_GATEWAY, and that totalPrice is "3.50".

The third gap is ordering. The header comment says makePaymentRequest is refused before any check and after a check that answered false. The only "false" the file reaches today comes from the base client when ready is unset. The comment in start says so, and standInIsNotReadySoPaymentIsRefused relies on it. A check whose task explicitly completes with false is never tried. I add a case that sets ready to Tasks.forResult(false) and asserts that the check reports false. It then asserts that the payment is refused with the same refusal text the existing test matches, and that only one request, the check, was recorded. This tests the stated rule through the wallet's real answer instead of through the stand-in.

The fourth gap is error codes. failedSheetRejectsWithTheStatusCode checks only 409, and failedCheckRejects only status 7. I add a sheet failure with status 8, expecting message "failed" and code "8". A single-digit code shows the plugin reports the status code itself, not a fixed value or a string that happens to match 409. I also add a check failure with status 8 and assert the same things failedCheckRejects does: success false and "ApiException" in the message. Both cases use the same ApiException and Status constructors the file already uses.

Several things stay as they are. The zero-total case is untouched. I add no total like 0.001 that rounds to zero, because nothing in the file says whether such a total is refused or sent as "0.00". I also leave the environment of payment clients alone. The file shows how the check picks its environment but not whether a payment request does. I add no test for a second payment after a successful one, since the file does not say whether readiness lasts past one payment.

The header comment gets one sentence saying the payment cases also cover rounding at and below a midpoint and plain-text totals. It still describes the ready and sheet fields and the factory reset correctly. Every new case starts from the @Before factory and ends with the @After reset, so the lists and answers start empty each time. No new imports are needed: Tasks, PaymentData, ApiException, Status, JSONObject and the assert methods are already imported.

@@ -3,6 +3,8 @@
  * MainActivity. Before each test, Wallet.clients is replaced by a factory that records every
  * WalletOptions and the JSON of every request. The client it returns answers with the ready and
  * sheet fields when a test sets them, and otherwise with the base PaymentsClient's own answer. The
+ * payment cases also send several totals, so rounding at and below a midpoint, whole numbers and
+ * large totals written as plain text are all checked against the recorded request. The
  * tests pin down the order of calls: makePaymentRequest is refused before any check and after a
  * check that answered false, so payAfterReadyCheck makes a passing check first. After each test
  * the factory goes back to a plain PaymentsClient.
@@ -48,8 +50,21 @@
     /**
      * A total of 12.5 is expected to reach the wallet as the text 12.50.
      */
-    private static final String PAYMENT = "{\"total\": 12.5, \"merchantId\": \"m-1\", \"gateway\": \"mpgs\", "
-        + "\"currency\": \"HKD\", " + METHODS + "}";
+    private static final String PAYMENT = payment("12.5", "HKD", "mpgs", "m-1");
+    /**
+     * What a paid sheet answers. Its paymentMethodData is what the plugin resolves with.
+     */
+    private static final String PAID = "{\"apiVersion\": 2, \"paymentMethodData\": {\"type\": \"CARD\", "
+        + "\"tokenizationData\": {\"token\": \"t-1\"}}}";
+
+    /**
+     * Payment options in the same layout as PAYMENT. The total is spliced in as written, so it
+     * reaches the plugin as a JSON number.
+     */
+    private static String payment(String total, String currency, String gateway, String merchantId) {
+        return "{\"total\": " + total + ", \"merchantId\": \"" + merchantId + "\", \"gateway\": \"" + gateway
+            + "\", \"currency\": \"" + currency + "\", " + METHODS + "}";
+    }
 
     // What the wallet answers; null leaves the stand-in's own unpaid answer. Only these tests set them.
     private Task<Boolean> ready;
@@ -122,6 +137,18 @@
         return call("makePaymentRequest", payment);
     }
 
+    /**
+     * Pays the given options against a paid sheet and answers the transactionInfo of the payment
+     * request, which is index 1 after the ready check.
+     */
+    private JSONObject transactionOf(String payment) throws Exception {
+        sheet = Tasks.forResult(PaymentData.fromJson(PAID));
+        JSONObject answer = payAfterReadyCheck(payment);
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(2, requests.size());
+        return requests.get(1).getJSONObject("transactionInfo");
+    }
+
     @Test
     public void echoAnswersTheValue() throws Exception {
         assertEquals("hi", call("echo", "{\"value\": \"hi\"}").getJSONObject("data").getString("value"));
@@ -155,6 +182,25 @@
     }
 
     @Test
+    public void checkAnsweringFalseRefusesPayment() throws Exception {
+        // The wallet itself answers false, not the stand-in's unset answer.
+        ready = Tasks.forResult(false);
+        assertFalse(call("checkNativeGooglePay", "{" + METHODS + "}").getJSONObject("data").getBoolean("result"));
+        String refused = "Google Pay is unpayable, Please call: checkNativeGooglePay first?";
+        assertEquals(refused, call("makePaymentRequest", PAYMENT).getJSONObject("error").getString("message"));
+        // Only the check was sent; the refused payment asked for no sheet.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void failedCheckWithAnotherStatusRejects() throws Exception {
+        ready = Tasks.forException(new ApiException(new Status(8)));
+        JSONObject answer = call("checkNativeGooglePay", "{" + METHODS + "}");
+        assertFalse(answer.getBoolean("success"));
+        assertTrue(answer.getJSONObject("error").getString("message").contains("ApiException"));
+    }
+
+    @Test
     public void failedCheckRejects() throws Exception {
         // A failed task. The plugin rejects, and its message carries the exception's class name.
         ready = Tasks.forException(new ApiException(new Status(7)));
@@ -165,10 +211,11 @@
 
     @Test
     public void paidSheetResolvesThePaymentMethodData() throws Exception {
-        sheet = Tasks.forResult(PaymentData.fromJson(
-            "{\"apiVersion\": 2, \"paymentMethodData\": {\"type\": \"CARD\", \"tokenizationData\": {\"token\": \"t-1\"}}}"));
+        sheet = Tasks.forResult(PaymentData.fromJson(PAID));
         // The answer's data is the paymentMethodData object of the PaymentData.
         JSONObject answer = payAfterReadyCheck(PAYMENT);
+        // The ready check and the payment, nothing more.
+        assertEquals(2, requests.size());
 
         assertEquals("t-1", answer.getJSONObject("data").getJSONObject("tokenizationData").getString("token"));
         // Index 1, since index 0 is the check made by payAfterReadyCheck.
@@ -188,6 +235,48 @@
     }
 
     @Test
+    public void midpointTotalRoundsUp() throws Exception {
+        // 12.125 is exact in binary, so HALF_UP gives 12.13 where HALF_EVEN would give 12.12.
+        assertEquals("12.13", transactionOf(payment("12.125", "HKD", "mpgs", "m-1")).getString("totalPrice"));
+    }
+
+    @Test
+    public void smallMidpointTotalRoundsUp() throws Exception {
+        // 0.375 is exact in binary too.
+        assertEquals("0.38", transactionOf(payment("0.375", "HKD", "mpgs", "m-1")).getString("totalPrice"));
+    }
+
+    @Test
+    public void totalBelowMidpointRoundsDown() throws Exception {
+        assertEquals("12.12", transactionOf(payment("12.124", "HKD", "mpgs", "m-1")).getString("totalPrice"));
+    }
+
+    @Test
+    public void wholeTotalGainsTwoPlaces() throws Exception {
+        assertEquals("100.00", transactionOf(payment("100", "HKD", "mpgs", "m-1")).getString("totalPrice"));
+    }
+
+    @Test
+    public void largeTotalIsWrittenAsPlainText() throws Exception {
+        // As a double this total prints as 1.2345678E7; the wallet must get plain digits.
+        JSONObject transaction = transactionOf(payment("12345678", "HKD", "mpgs", "m-1"));
+        assertEquals("12345678.00", transaction.getString("totalPrice"));
+        assertEquals("FINAL", transaction.getString("totalPriceStatus"));
+    }
+
+    @Test
+    public void currencyGatewayAndMerchantPassThrough() throws Exception {
+        JSONObject transaction = transactionOf(payment("3.5", "USD", "gw-2", "m-2"));
+        assertEquals("3.50", transaction.getString("totalPrice"));
+        assertEquals("USD", transaction.getString("currencyCode"));
+        JSONObject tokenization = requests.get(1).getJSONArray("allowedPaymentMethods").getJSONObject(0)
+            .getJSONObject("tokenizationSpecification");
+        assertEquals("PAYMENT_GATEWAY", tokenization.getString("type"));
+        assertEquals("gw-2", tokenization.getJSONObject("parameters").getString("gateway"));
+        assertEquals("m-2", tokenization.getJSONObject("parameters").getString("gatewayMerchantId"));
+    }
+
+    @Test
     public void totalOfZeroIsRefused() throws Exception {
         // Only total and methods are given. A zero total is refused before any payment request is
         // built.
@@ -214,4 +303,15 @@
         assertEquals("failed", error.getString("message"));
         assertEquals("409", error.getString("code"));
     }
+
+    @Test
+    public void failedSheetWithAnotherStatusKeepsItsCode() throws Exception {
+        // A single-digit code, so the error code is the failure's own status and not a fixed value.
+        sheet = Tasks.forException(new ApiException(new Status(8)));
+        JSONObject error = payAfterReadyCheck(PAYMENT).getJSONObject("error");
+        assertEquals("failed", error.getString("message"));
+        assertEquals("8", error.getString("code"));
+        // The sheet was still asked for, after the check.
+        assertEquals(2, requests.size());
+    }
 }
